A config group carries only an index and a raw name, and the name can be in three different "empty" states. The default constructor gives "", the field constructor and the setter keep null as passed, and a blank string is also possible. Every caller that wants to show a group in a list has to repeat its own null and blank checks and invent its own fallback label. We want the group itself to say whether it really has a name, to give a readable label that falls back to "Group <index>" when it does not, and to tell whether it is still in its untouched default state.

Today the class is a plain holder. It has a no-argument constructor that calls setDefault, which puts index to 0 and name to "". The second constructor stores index and name exactly as given, and a comment there already warns that name may be null in that case, unlike after the default constructor. getName returns the stored value untouched, and setName accepts anything, null included. So from outside, "no name" can show up as null, as "", or as a string of spaces, and nothing on the object helps a caller tell them apart.

The need follows from what the object is for. It is an index with a human-facing name, and it is collected into a list of groups by ConfigGroupInfo, which hands out an array through getConfigGroupList. Anything that shows that array to a person has to turn each entry into a label. Right now every such place must write its own null check, its own trim, and its own fallback text. Different screens will then give different answers for the same group. The knowledge of what counts as "named" belongs on the group.

I want three pieces of behaviour on the object. The first answers whether a real name is present. The second gives the label to display. The third answers whether the group is still at its default. I also want one static formatter that takes an index and a name. The instance label delegates to it, and a caller that only has the raw pair, for example while building a new group, can produce the same label without creating an object.

The rule for "has a name" is that the name is not null and still has characters after trim. That covers all three empty states at once: null, "", and something like "   " all count as unnamed. For the label, a named group shows its trimmed name, so a stray leading or trailing space typed into a settings field does not leak into the UI. An unnamed group shows a fixed prefix followed by the index. I keep the prefix "Group " in a private constant next to the fields, so the fallback text is written in one place.

Two worked examples make the intent concrete. Take new ConfigGroup(3, null). Today getName gives null, and a caller that concatenates it into a label would print "null". With the new behaviour hasName is false and the display label is "Group 3". Take new ConfigGroup(1, "  Warehouse "). Today getName gives "  Warehouse " with its spaces. It still does, because getName stays untouched, but the label becomes "Warehouse" and hasName is true.

For the default check I use index equal to 0 and no real name. After the no-argument constructor or a call to setDefault, that is exactly the state: index 0 and "". new ConfigGroup(0, null) and new ConfigGroup(0, " ") are also treated as default, since from a user's point of view they are indistinguishable from the fresh object. new ConfigGroup(0, "A") is not default, and neither is new ConfigGroup(2, "").

I am deliberately not normalising the stored name. It would be tempting to turn null into "" in the field constructor and in setName, so there is only one empty state. But getName currently returns whatever was stored, and a caller that compares against null or relies on getting back the exact string it set would see a different result. The value also goes over the Parcel as written. The sender and the receiver keep exact round-trips only if nothing rewrites it on the way in. So the raw value stays raw, and the new methods interpret it on read.

The Parcel layout is untouched. writeToParcel still writes the index and then the name, and the Parcel constructor reads them back in that order. No new field is stored: the display label and both checks are computed from the two existing fields, and the prefix is a static constant that is not parcelled. A group sent from one side and recreated through CREATOR therefore gives the same label on both ends, and createTypedArrayList in ConfigGroupInfo keeps working without any change.

There are some edge cases to think through. A negative index is not rejected anywhere in this class, so an unnamed group with index -1 gets the label "Group -1". That is a faithful, if odd, reflection of the data, and it is not this method's job to validate indices. trim only strips characters at or below the ASCII space, so a name made only of ideographic full-width spaces still counts as named and is shown as is. I accept that rather than adding locale-aware whitespace handling to a small holder class, and I note it here so that nobody is surprised. A name with inner spaces, such as "Line 2", is kept intact, because only the ends are trimmed.

The comments need to match. The class description gains a line saying that an unset name (null, empty or blank) leads to a label built from the index. The comment in the field constructor keeps its warning that null is stored as given, and it gains a note that the new checks treat null like an empty or blank name. The setDefault description gains a line saying that the default check returns true afterwards, which is true because it sets index 0 and "".

A test should pin down the three empty states and the trimming. hasName must be false for null, "" and "   ", and true for "A" and " A ". The label for (3, null), (3, "") and (3, "  ") must be "Group 3", and for (3, " A ") it must be "A". The static formatter must agree with the instance label for the same pair. isDefault must be true after the no-argument constructor, after setDefault on a modified group, and for (0, null). It must be false for (0, "A") and (5, ""). A Parcel round-trip of (4, null) should still give getName null and the label "Group 4" on the recreated object, which confirms that the stored format is unchanged.

Nothing else in the file needs to move. getIndex, setIndex, getName and setName keep their behaviour, describeContents stays 0, and the CREATOR is unchanged. Every existing caller gets exactly what it gets today. The new methods are purely additive, and callers that build labels can switch over one at a time.

@@ -5,7 +5,8 @@
 
 /**
  * ConfigGroup<br>
- * IndexとNameを持つオブジェクト
+ * IndexとNameを持つオブジェクト<br>
+ * 名前が未設定(null・空・空白のみ)の場合は、Indexから表示名を組み立てる
  */
 public class ConfigGroup implements Parcelable {
     /**
@@ -25,11 +26,13 @@
      */
     public ConfigGroup(int index,  String name){
         // name is stored as given and may be null, unlike after the default constructor.
+        // hasName() and getDisplayName() treat null the same as an empty or blank name.
         this.index = index;
         this.name  = name;
     }
     /**
-     * -setDefault  メンバーに初期値を設定する
+     * -setDefault  メンバーに初期値を設定する<br>
+     * 設定後は isDefault() が true を返す
      */
     public void setDefault(){
         this.index = 0;
@@ -59,11 +62,34 @@
         return this.name;
     }
     /**
+     * -hasName 名前が設定されているかを返す
+     * @return boolean nameがnullでなく、前後の空白を除いても文字が残る場合はtrue
+     */
+    public boolean hasName(){
+        return this.name != null && this.name.trim().length() > 0;
+    }
+    /**
+     * -getDisplayName 表示用の名前を返す
+     * @return String 名前が設定されていれば前後の空白を除いた名前、
+     * 未設定であればIndexから組み立てた名前 (例: "Group 3")
+     */
+    public String getDisplayName(){
+        return formatDisplayName(this.index, this.name);
+    }
+    /**
      * -setName Nameのsetter
      * @param  name 指定のオブジェクト名
      */
     public void setName( String name ){
         this.name = name;
+    }
+    /**
+     * -isDefault 初期値のままかを返す
+     * @return boolean indexが0で名前が未設定の場合はtrue<br>
+     * nullや空白のみの名前も未設定として扱う
+     */
+    public boolean isDefault(){
+        return this.index == 0 && !hasName();
     }
 
     //region Parcelable
@@ -103,6 +129,28 @@
     }
     //endregion
 
+    /**
+     * -formatDisplayName IndexとNameから表示名を組み立てる
+     * @param index: Index
+     * @param name: Name (null可)
+     * @return String 名前に空白以外の文字があれば前後の空白を除いた名前、
+     * なければ DISPLAY_NAME_PREFIX にIndexを付けた名前
+     */
+    public static String formatDisplayName(int index, String name){
+        if( name != null ){
+            String trimmed = name.trim();
+            if( trimmed.length() > 0 ){
+                return trimmed;
+            }
+        }
+        return DISPLAY_NAME_PREFIX + index;
+    }
+
+    /**
+     * 名前が未設定の場合に表示名の先頭に付ける文字列
+     */
+    private static final String DISPLAY_NAME_PREFIX = "Group ";
+
     private int index;
     private String name;
 }
